The four detail cells this write-back reads are written out twice: once as the list of cells requested in getJoinConfigList, and again as literal keys when the amounts are copied into the tctb_tjsjb record. Only a comment asks that the two stay in step. Adding a cell, or reading extra cells in a variant of this declaration, means editing both methods in matching order, and a slip silently drops or misplaces an amount. Each cell and the statistics field it fills should be declared once, and a subclass should be able to read further cells without copying either method.

Today the cell keys exist as two separate pieces of code. getJoinConfigList builds a list of four strings with Arrays.asList and passes it to JoinConfig.builder().buildCellMapForV3. handleSingleExtractAndTransfer then calls getCellValue with the same four strings, typed out again, and stores the results in bqybtse, yssr, jmse and ynse. The header comment and the comment inside getJoinConfigList both warn that the keys must be identical in the two places. That warning is the weak point: nothing but the reader's care ties the requested cells to the cells read back, or each cell to its target field.

The extension story is just as awkward. A declaration variant that needs one more cell cannot add it in one place. It has to override getJoinConfigList to request the extra key and also override handleSingleExtractAndTransfer. That second override means copying the whole record-building body, including the fixed values, the pay-record call and the tax-office lookup.

What I want is one ordered declaration that pairs each cell key with its tctb_tjsjb field. A LinkedHashMap from cell key to field name fits. The cell keys already serve as the lookup key in the detail map, and insertion order lets me keep the request order and the order in which fields are set exactly as they are now. I build it once in a static block and wrap it in Collections.unmodifiableMap, so the shared default cannot be changed by accident at runtime. A protected getCellFieldMapping returns it, and that method is the single hook a subclass overrides.

I also considered two smaller steps. One is to turn the four strings into static constants and keep both methods as they are. That removes the risk of a typo but still leaves two lists to keep in step, and it still has no place to say which field a cell feeds. The other is a constant List of keys, with the field names in a parallel array indexed by position. That brings back the very line-up problem I want gone. A single key-to-field map makes the mismatch impossible to express.

getJoinConfigList then takes its list from new ArrayList<>(getCellFieldMapping().keySet()). With the default mapping that is the same four strings in the same order as the present Arrays.asList call: sjynsqysdse, ynssde, jmqysdse, ynsqysdse. So buildCellMapForV3 gets an equal list. The builder probably only reads the list, but handing it a fresh ArrayList also keeps it away from the unmodifiable key view. Once this is done, Arrays is no longer used anywhere in the class, so its import goes and ArrayList and LinkedHashMap come in.

In handleSingleExtractAndTransfer the four set calls become a loop over the mapping's entries. Each entry runs saveDyo.set(entry.getValue(), getCellValue(map, entry.getKey())). The map variable and its getOrDefault fallback to an empty HashMap stay as they are. So the comment about a missing detail table giving an empty map stays true: with no detail table, every mapped cell is looked up in an empty map, the same as today. Setting the fields happens before setPayRecordInfo and setSflRatio, just as before. If either of those reads the amounts from saveDyo, which seems probable for setSflRatio, it still finds them set.

Take a concrete record. Say the detail map holds the sjynsqysdse key with "120.00", ynssde with "800.00", jmqysdse with "40.00" and ynsqysdse with "160.00". Under the present lines bqybtse receives getCellValue of "120.00", yssr of "800.00", jmse of "40.00" and ynse of "160.00". Under the new lines the loop visits the same keys in the same order and writes the same values into the same four fields, so the saved record is unchanged. Now take a hypothetical subclass whose getCellFieldMapping returns a copy of the default plus a fifth cell mapped to some other tctb_tjsjb field. Today that subclass would need two overrides and a copied method body. Under the new lines it needs only the mapping override. The fifth cell is requested in the join config and copied into its field automatically, while the original four stay intact.

There are edge cases. A map cannot hold the same cell key twice, so a cell cannot be requested twice by mistake. Two cells mapped to one field would both be written, and the later one in iteration order would win, which is why the javadoc states that order matters. An override that returns an empty map requests no cells and sets no amount fields. What buildCellMapForV3 does with an empty list still has to be checked, so I do not promise anything there beyond "no cells". An override must not return null. The loop and keySet() would fail, and the javadoc describes the method as returning the mapping, not an optional one. getCellFieldMapping is called once per join-config build and once per record. For the default that only returns the shared constant. A subclass that builds a new map each call stays correct, just slightly wasteful.

Nothing a caller sees changes. The class is still created with no arguments where the write-back context registers its services. getMainTableSelectConfig, the fixed fields, the sbbid and sourceid strings, and the tax-office lookup with its zero default and possible NumberFormatException are all untouched. The public method signatures stay as they are. The only new surface is a protected method and a private constant.

The comments need to follow the change. The header currently says getJoinConfigList names four cells and that the keys in two methods must stay identical. It should instead say that the cells and their fields are declared once by getCellFieldMapping and that both methods use it. The comment above the cell list in getJoinConfigList, which says to add or rename keys in both places together, becomes false and is replaced by one that points at the shared mapping.

A test should pin down three things. The first is that the list handed to buildCellMapForV3 by default equals the four keys in their present order. The second is that, for a detail map with known values, the record gets exactly those values in bqybtse, yssr, jmse and ynse. The third is that a subclass which adds one entry to the mapping gets that cell both in its join config and in its saved record, with no other override.

@@ -1,16 +1,18 @@
 /*
  * Turns approved declaration main records of one template type into statistics records of entity
  * tctb_tjsjb for the kjqysds type. getMainTableSelectConfig supplies the main entity, the fields
- * to read and the filter. getJoinConfigList names four detail cells in cell-map form.
- * handleSingleExtractAndTransfer builds one record from a main record, those same four cell keys,
- * and an org-to-tax-office map taken from the extended output. The cell keys in the two methods
- * must stay identical, or the amounts read back will not line up with what was requested.
+ * to read and the filter. The detail cells to read, in cell-map form, and the tctb_tjsjb field each
+ * one fills are declared once by getCellFieldMapping. getJoinConfigList requests exactly those
+ * cells, and handleSingleExtractAndTransfer copies each returned amount into its field, together
+ * with an org-to-tax-office map taken from the extended output. A subclass that needs further
+ * cells overrides getCellFieldMapping instead of changing both methods.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.handle.tcnfep;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,22 @@
 import org.apache.commons.lang3.tuple.MutableTriple;
 
 public class KjqysdsV3WriteBackServiceImpl extends BaseWriteBackService {
+
+    /**
+     * Default detail cells read from tpo_declare_detail_tsc, in cell-map form, each mapped to the
+     * tctb_tjsjb field its amount is written to. The iteration order is the order in which the
+     * cells are requested and the fields are set.
+     */
+    private static final Map<String, String> DEFAULT_CELL_FIELD_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>(8);
+        mapping.put("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_sjynsqysdse", "bqybtse");
+        mapping.put("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynssde", "yssr");
+        mapping.put("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_jmqysdse", "jmse");
+        mapping.put("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynsqysdse", "ynse");
+        DEFAULT_CELL_FIELD_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     @Override
     public MutableTriple<String, String, QFilter> getMainTableSelectConfig() {
@@ -40,15 +58,21 @@
 
     @Override
     public List<JoinConfig> getJoinConfigList() {
-        // These four keys are read again one by one in handleSingleExtractAndTransfer, so add or
-        // rename them in both places together.
-        List<String> cellNumbers = Arrays.asList(
-                "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_sjynsqysdse"
-                , "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynssde"
-                , "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_jmqysdse"
-                , "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynsqysdse");
+        // The cells come from getCellFieldMapping, the same mapping handleSingleExtractAndTransfer
+        // reads back, so the requested cells and the copied amounts always line up.
+        List<String> cellNumbers = new ArrayList<>(this.getCellFieldMapping().keySet());
         JoinConfig config = JoinConfig.builder().buildCellMapForV3(cellNumbers);
         return Collections.singletonList(config);
+    }
+
+    /**
+     * Returns the detail cells to read, in cell-map form, each mapped to the tctb_tjsjb field that
+     * receives its amount. Both getJoinConfigList and handleSingleExtractAndTransfer use this one
+     * mapping. Subclasses may override it to read further cells; the returned map must not be null,
+     * and its iteration order decides the request order and the order in which fields are set.
+     */
+    protected Map<String, String> getCellFieldMapping() {
+        return DEFAULT_CELL_FIELD_MAPPING;
     }
 
     @Override
@@ -78,10 +102,10 @@
         // map instead of a null.
         Map<String, String> map = detailMap.getOrDefault("tpo_declare_detail_tsc", new HashMap<>(8));
         //详细数据
-        saveDyo.set("bqybtse", this.getCellValue(map, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_sjynsqysdse"));
-        saveDyo.set("yssr", this.getCellValue(map, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynssde"));
-        saveDyo.set("jmse", this.getCellValue(map, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_jmqysdse"));
-        saveDyo.set("ynse", this.getCellValue(map, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_ynsqysdse"));
+        Map<String, String> cellFieldMapping = this.getCellFieldMapping();
+        for (Map.Entry<String, String> entry : cellFieldMapping.entrySet()) {
+            saveDyo.set(entry.getValue(), this.getCellValue(map, entry.getKey()));
+        }
         //设置缴款记录信息
         this.setPayRecordInfo(mainDyo.getLong("ID"), mainDyo.getString("billno"), saveDyo);
         this.setSflRatio(saveDyo);
